The employee-management destinations can each be opened directly, for example from a deep link, but none of them records which screen it belongs under. Whoever opens a pending knock-to-join or an employee's profile this way must know for themselves where Up should lead, and can easily pick the wrong tab of My Team.

Each destination should be able to say which screen sits above it, and to give the full ordered list of screens needed to rebuild the stack down to itself. Existing constructors, deep links, patterns and serialized routes must stay as they are.

The sealed class gives its destinations a shared base path and a root, and the serializable ones add a deep link and a matching pattern. All of that describes how to reach a screen. Nothing describes what lies above the screen once it is reached. The only hint is root, which is MyTeam on the employees tab, and it says nothing about which destinations belong under it.

This matters because these screens really are opened without their predecessors. The employee-management navigation code starts an ACTION_VIEW intent with the deepLink of a ViewEmployee, so the profile can appear with no team list beneath it. Code that wants a sensible Up action must then hard-code the answer. For PendingKnockToJoin the obvious guess, root, is wrong, because a pending person belongs under the pending tab and not under the employees tab.

I want the relation to live with the destinations, so I give the sealed class an abstract upScreen property that every subclass overrides. A single when over the subclasses in the base class would also work, but each destination already owns its deepLink, and its place in the hierarchy is the same sort of knowledge. I prefer abstract to an open property that returns null by default. With a default, a new destination that forgot to declare its position would silently count as a top-level screen, whereas an abstract member makes the compiler ask for it.

The mapping itself is short. MyTeam is the top of this section whichever tab it opens on, so it returns null. ViewEmployee and AddEmployee return root. PendingKnockToJoin returns MyTeam built with Tab.PENDING. EditEmployee returns ViewEmployee for the same userId, and leaves forceHideEditButton at its default of false, since somebody who is editing an employee should find the edit button again after going up.

One step up is enough for an Up button, but not for rebuilding a stack, because EditEmployee sits two levels below the team list. I therefore add buildBackStack, which follows upScreen with generateSequence until it meets null and then reverses the result, so the topmost screen comes first and the receiver comes last. The receiver is the same instance and not a copy, which matters for AddEmployee and EditEmployee: their callbacks survive in the list. The walk always ends, since every override points to a strictly higher level and MyTeam ends the chain.

The serialization side needs care. The serializable destinations are used as typed routes, and kotlinx.serialization includes body properties that have a backing field. If upScreen were stored with an initializer, it would be drawn into the serialized form of ViewEmployee and its neighbours, and its type has no serializer. Every override is therefore a getter with no backing field, and I state that rule in the comment on the abstract property so that the next destination follows it. A getter also creates the upper screen only when somebody asks for it, so constructing a destination does no extra work.

Take PendingKnockToJoin("k7"). Today it yields a link built from "employee-management/pending/k7" and nothing more. Afterwards that link is the same, upScreen is a MyTeam whose initialTab is 1, and buildBackStack returns that MyTeam followed by the PendingKnockToJoin. For an EditEmployee with userId 42, the list holds three entries: MyTeam with initialTab 0, ViewEmployee(42) with forceHideEditButton false, and the EditEmployee itself. Today that instance offers no way to derive the first two.

The constructors, link strings and patterns are not touched, so a call such as AddEmployee() or PendingKnockToJoin(pendingEmployeeId = knockToJoinId) compiles and behaves as before. AddEmployee gains a class body but keeps its single defaulted parameter. No caller uses the new members until it chooses to. What still has to be checked is that ZaldaRixScreen does not already declare a member called upScreen or buildBackStack; I expect it does not.

A test should pin down the list for each of the five destinations, comparing the upper entries by equality, which the data classes already provide. The most valuable cases are PendingKnockToJoin, which must lead to the pending tab and not to root, and EditEmployee, whose order and userId must both be right. MyTeam should return a list of just itself for either tab. A further check should serialize a ViewEmployee and confirm that no upScreen entry appears, since that guards the getter-only rule.

@@ -18,6 +18,23 @@
         val root: MyTeam = MyTeam(initialTab = MyTeam.Tab.EMPLOYEES)
     }
 
+    /**
+     * The destination directly above this one, or null when this one is the top of the section.
+     *
+     * Subclasses must override it with a getter and no backing field, because a stored property
+     * would become part of the serialized route.
+     */
+    abstract val upScreen: EmployeeManagementScreen?
+
+    /**
+     * Lists the destinations to stack when this one is opened directly, for example from a deep
+     * link. The topmost destination comes first and this instance comes last.
+     */
+    fun buildBackStack(): List<EmployeeManagementScreen> =
+        generateSequence(this) { screen -> screen.upScreen }
+            .toList()
+            .asReversed()
+
     @Serializable
     data class MyTeam(val initialTab: Int = 0) : EmployeeManagementScreen() {
         /**
@@ -35,6 +52,12 @@
          */
         val deepLink: String = buildDeepLink("$BASE_PATH?tab=$initialTab")
 
+        /**
+         * MyTeam is the top of the section on either tab.
+         */
+        override val upScreen: EmployeeManagementScreen?
+            get() = null
+
         companion object {
             val deepLinkPattern: String = buildDeepLink("$BASE_PATH?tab={initialTab}")
         }
@@ -49,17 +72,29 @@
          */
         val deepLink: String = buildDeepLink("$BASE_PATH/$userId?forceHideEditButton=$forceHideEditButton")
 
+        override val upScreen: EmployeeManagementScreen
+            get() = root
+
         companion object {
             val deepLinkPattern: String =
                 buildDeepLink("$BASE_PATH/{userId}?forceHideEditButton={forceHideEditButton}")
         }
     }
 
-    data class AddEmployee(val onAdd: () -> Unit = {}) : EmployeeManagementScreen()
+    data class AddEmployee(val onAdd: () -> Unit = {}) : EmployeeManagementScreen() {
+        override val upScreen: EmployeeManagementScreen
+            get() = root
+    }
 
     @Serializable
     data class PendingKnockToJoin(val pendingEmployeeId: String) : EmployeeManagementScreen() {
         val deepLink: String = buildDeepLink("$BASE_PATH/pending/$pendingEmployeeId")
+
+        /**
+         * Leads to the pending tab, which is index 1, and not to the employees tab of root.
+         */
+        override val upScreen: EmployeeManagementScreen
+            get() = MyTeam(initialTab = MyTeam.Tab.PENDING)
 
         companion object {
             val deepLinkPattern: String = buildDeepLink("$BASE_PATH/pending/{pendingEmployeeId}")
@@ -71,6 +106,12 @@
         val initialFocusedField: FocusableFields?,
         val onDeactivate: () -> Unit
     ) : EmployeeManagementScreen() {
+        /**
+         * Leads to the profile of the same employee, with its edit button not forced hidden.
+         */
+        override val upScreen: EmployeeManagementScreen
+            get() = ViewEmployee(userId = userId)
+
         enum class FocusableFields {
             EMAIL,
             PHONE,
